A subject can have many chapters, and today the chapter screen can only show all of them. A student who wants to practise MCQs or watch videos has to scroll past every chapter that has none. There is also no way to find a chapter by name. The chapter list should be able to show only the chapters whose name contains some typed text, only those with at least one item of a chosen kind (videos, PDF, textbook, MCQ), or both, and then go back to the full list. A tap must always open the chapter in the row that was tapped.

Right now the adapter shows every chapter in lstChapter, the list the activity hands to the constructor. getItemCount returns lstChapter.size(), and onBindViewHolder takes lstChapter.get(position). Each row shows a content button only when the matching count is positive: getVideo(), getMaterial(), getBooks() and getMcq() are each compared with 0. Nothing lets the activity narrow the rows. The adapter already knows, per chapter, which kinds of content exist, because it uses exactly that to hide buttons. So this is the right place to decide which chapters match a kind. The activity should not have to copy that rule.

The feature has two conditions, and either may be left unset. One is a name query, matched as a case-insensitive substring of getChapterName(). The other is a content kind. A chapter matches a kind when that kind's count is above 0, the same test that makes its button visible. A chapter that passes a "has MCQ" filter therefore always shows an MCQ button, and the filter never contradicts the row.

The constructor signature has to stay as it is, because the activity builds the adapter with new ChapterAdapter(ChapterActivity.this, data). I also want the unfiltered case to behave exactly as it does today. If the activity later changes data in place and calls notifyDataSetChanged, the rows should follow, as they do now. So I do not copy lstChapter at construction. I keep a second field, filteredChapters, which stays null while no condition is set. A small helper, shownChapters(), returns filteredChapters when it exists and lstChapter otherwise. getItemCount, onBindViewHolder and clickView all go through that helper. With no filter the adapter reads the shared list directly, just as before.

When a filter is set, filteredChapters is a snapshot built from lstChapter. If the activity changes lstChapter while a filter is active, the snapshot does not follow by itself. I make the rebuild method public, as applyFilter(), and document that it should be called again after the source list changes. Rebuilding on every getItemCount call would be the other choice, but it is wasteful and lets the count change between layout passes. An explicit rebuild followed by notifyDataSetChanged is the simpler contract.

For the kinds I add public int constants: KIND_ALL, KIND_VIDEO, KIND_PDF, KIND_BOOK and KIND_MCQ. The activity needs names to pass. Constants fit the file's plain style better than introducing an enum. setKindFilter rejects any value outside KIND_ALL to KIND_MCQ with an IllegalArgumentException. A typo that silently showed every chapter would be harder to notice. Inside the filter, hasKind has a default branch that returns true, which covers KIND_ALL.

setNameQuery trims the query and lowercases it with the default Locale, and the chapter name is lowercased the same way when compared. That needs an import of java.util.Locale. A null query, or one that is empty after trimming, drops the name condition. Clearing a search box therefore goes back to the kind-only filter, and it does not turn into a filter that matches only names containing the empty string. A chapter whose name is null never matches a non-empty query, rather than throwing. clearFilter resets both conditions and goes back to reading lstChapter directly.

Here is a concrete pair. Chapter A has 3 videos, 0 material, 2 books and 0 MCQ. Chapter B has 0 videos, 1 material, 0 books and 4 MCQ. Today getItemCount is 2 and both rows are shown. Row 0 has the Videos and TextBook buttons; row 1 has Material and MCQ. After setKindFilter(KIND_MCQ), hasKind(A, KIND_MCQ) is false because getMcq() is 0, so only B is kept. getItemCount becomes 1, and row 0 is B with its Material and MCQ buttons. After setKindFilter(KIND_VIDEO), only A is left. If a name query is also set that A's name does not contain, the list is empty and getItemCount is 0.

The bigger problem is how a tap finds its chapter. Today onBindViewHolder writes the position into each button's tag, and clickView reads it back with (int) view.getTag(). That works only while every bound row has been rebound since the list last changed. Filtering changes the list under the rows all the time. After notifyDataSetChanged, the holders keep their old tags until the next layout pass. A tap in that gap would look up an old index in the new list.

Take the pair above. Before filtering, B's row carries tag 1. Suppose the user applies the MCQ filter and taps B's MCQ button before the relayout. The new list has one element, so get(1) throws IndexOutOfBoundsException and the catch only logs it. Worse, a tag of 0 would silently open whatever chapter is now first, which may not be the one on screen.

So I stop using tags. clickView calls the holder's getAdapterPosition(). RecyclerView keeps that in step with notify calls, and it returns RecyclerView.NO_POSITION while the data set has changed but not yet been laid out. In that case the tap is ignored, which is the honest result: the row the user saw is being replaced. Otherwise the chapter comes from shownChapters().get(position). For B as the only filtered row, that is position 0, and the tap sends false, false, false, true exactly as today.

Because of this, the four setTag lines in onBindViewHolder go away, along with the comment about the listeners reading tags. clickView no longer needs its View argument, so I drop it and update the four listener calls. They still pass the same flag patterns in the same order. The comment in the catch block mentions a bad tag, which no longer applies, so it now only mentions the non-numeric chapter id. I keep the try/catch and the Log.e call as they are, since showInterstitial may still throw for that reason. The header comment at the top describes the tag mechanism too, so I rewrite it to describe filtering and the adapter position.

I considered implementing Android's Filterable and its asynchronous Filter. The lists here are a subject's chapters, probably a few dozen at most, and the activity would have to deal with publishResults timing and CharSequence queries for no gain. Plain synchronous setters that rebuild and notify are easier for the activity to call, for example from a search box listener and a kind selector. They also keep all of the matching rules next to the visibility rules in onBindViewHolder.

Tests should check the following. With no filter, getItemCount equals the size of the passed list, and later changes to that list show up after notifyDataSetChanged. setKindFilter with each kind keeps exactly the chapters whose count is above 0, so a count of 0 or a negative count excludes the chapter. A name query matches regardless of case and surrounding spaces. A blank query together with KIND_ALL brings back the unfiltered list. An out-of-range kind throws. A tap on a filtered row opens the chapter in that row with the right single flag. A tap after a filter change but before layout does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each Chapter to a row with its name and up to four content buttons, each shown only when
- * its kind has a positive count. The click listeners are created once in each ViewHolder, while
- * onBindViewHolder stores the row's position in every button's tag. clickView reads that tag back,
- * looks the chapter up in the shared list and calls showInterstitial on the owning ChapterActivity
- * with exactly one of the four kind flags set.
+ * its kind has a positive count. The rows can be narrowed to chapters whose name contains a query
+ * and that have content of one kind; with no filter set they come straight from the shared list.
+ * The click listeners are created once in each ViewHolder. clickView takes the holder's adapter
+ * position, looks the chapter up among the rows shown and calls showInterstitial on the owning
+ * ChapterActivity with exactly one of the four kind flags set.
  */
 package com.fenvifen.sanjaypatel.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenvifen.sanjaypatel.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chapters of a subject. Each row shows a button for every kind of content the chapter has
@@ -33,12 +35,99 @@
      * Typed as ChapterActivity rather than a plain Context because clickView calls its
      * showInterstitial.
      */
+    /** Kind filter that keeps every chapter whatever content it has. */
+    public static final int KIND_ALL = 0;
+    /** Kind filters that keep only chapters with a positive count of that kind. */
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_PDF = 2;
+    public static final int KIND_BOOK = 3;
+    public static final int KIND_MCQ = 4;
+
     ChapterActivity context;
     private ArrayList<Chapter> lstChapter;
+
+    /**
+     * Chapters that pass the current filter, or null while no filter is set, in which case the
+     * rows come straight from lstChapter.
+     */
+    private ArrayList<Chapter> filteredChapters;
+    /** Trimmed, lowercased name query, or null for none. */
+    private String nameQuery;
+    private int kindFilter = KIND_ALL;
 
     public ChapterAdapter(ChapterActivity context, ArrayList<Chapter> lstChapter) {
         this.context = context;
         this.lstChapter = lstChapter;
+    }
+
+    /**
+     * Shows only chapters whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query drops the name condition.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Shows only chapters with at least one item of the given kind, or every chapter for KIND_ALL. */
+    public void setKindFilter(int kind) {
+        if (kind < KIND_ALL || kind > KIND_MCQ) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        kindFilter = kind;
+        applyFilter();
+    }
+
+    /** Drops both conditions and shows every chapter again. */
+    public void clearFilter() {
+        nameQuery = null;
+        kindFilter = KIND_ALL;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from lstChapter. While a filter is set the rows are a snapshot, so
+     * call this again after changing lstChapter.
+     */
+    public void applyFilter() {
+        boolean hasQuery = nameQuery != null && !nameQuery.isEmpty();
+        if (!hasQuery && kindFilter == KIND_ALL) {
+            filteredChapters = null;
+        } else {
+            ArrayList<Chapter> matches = new ArrayList<>();
+            for (Chapter chapter : lstChapter) {
+                if (hasKind(chapter, kindFilter) && (!hasQuery || nameMatches(chapter, nameQuery))) {
+                    matches.add(chapter);
+                }
+            }
+            filteredChapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the same positive-count test that decides which buttons a row shows.
+    private static boolean hasKind(Chapter chapter, int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return chapter.getVideo() > 0;
+            case KIND_PDF:
+                return chapter.getMaterial() > 0;
+            case KIND_BOOK:
+                return chapter.getBooks() > 0;
+            case KIND_MCQ:
+                return chapter.getMcq() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean nameMatches(Chapter chapter, String query) {
+        String name = chapter.getChapterName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Chapter> shownChapters() {
+        return filteredChapters != null ? filteredChapters : lstChapter;
     }
 
     @Override
@@ -50,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(ChapterAdapter.ViewHolder holder, int position) {
-        Chapter chapter = lstChapter.get(position);
+        Chapter chapter = shownChapters().get(position);
         holder.txtChapter.setText(chapter.getChapterName());
 
         // A kind the chapter has none of gets no button.
@@ -60,17 +149,11 @@
         holder.btnMaterial.setVisibility(chapter.getMaterial() > 0 ? View.VISIBLE : View.GONE);
         holder.btnTextBook.setVisibility(chapter.getBooks() > 0 ? View.VISIBLE : View.GONE);
         holder.btnMCQ.setVisibility(chapter.getMcq() > 0 ? View.VISIBLE : View.GONE);
-
-        // The click listeners are attached once per holder and read the position from these tags.
-        holder.btnVideos.setTag(position);
-        holder.btnMaterial.setTag(position);
-        holder.btnTextBook.setTag(position);
-        holder.btnMCQ.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return lstChapter.size();
+        return shownChapters().size();
     }
 
     /**
@@ -93,25 +176,25 @@
             btnVideos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickView(view, true, false, false, false);
+                    clickView(true, false, false, false);
                 }
             });
             btnMaterial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickView(view, false, true, false, false);
+                    clickView(false, true, false, false);
                 }
             });
             btnTextBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickView(view, false, false, true, false);
+                    clickView(false, false, true, false);
                 }
             });
             btnMCQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickView(view, false, false, false, true);
+                    clickView(false, false, false, true);
                 }
             });
         }
@@ -120,15 +203,18 @@
          * Exactly one of the four flags is true, matching the button that was tapped; for example,
          * btnMCQ sends false, false, false, true.
          */
-        void clickView(View view, boolean isVideo, boolean isPDF, boolean isBook, boolean isMCQ) {
+        void clickView(boolean isVideo, boolean isPDF, boolean isBook, boolean isMCQ) {
             try {
-                // The tag holds the Integer set in onBindViewHolder, so after recycling it names
-                // the row bound most recently. Casting to int unboxes it, and a null tag throws
-                // into the catch below.
-                int position = (int) view.getTag();
-                context.showInterstitial(lstChapter.get(position), isVideo, isPDF, isBook, isMCQ);
+                // The adapter position names this row as it is laid out now. It is NO_POSITION
+                // while a filter change waits for the next layout, and such a tap is ignored
+                // rather than sent to whatever chapter now sits at the old index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.showInterstitial(shownChapters().get(position), isVideo, isPDF, isBook, isMCQ);
             } catch (Exception ex) {
-                // A bad tag or a non-numeric chapter id is only logged.
+                // A non-numeric chapter id is only logged.
                 Log.e("Exception", ex.getMessage());
             }
         }
